Texture reports a width, height, format and type, but they are always null, and its image allocation can never run. Anyone who needs an empty texture to render into must therefore allocate it by hand. Callers should be able to give the size, pixel format, data type and, optionally, a separate internal format at construction, and get a `GL_TEXTURE_2D` texture with storage. They should also be able to change its size later, and asking for the current size should keep the contents. Incomplete descriptions and unsupported targets should fail clearly. With a supplied id, construction only records the description. Existing constructor calls must behave as they do now.

The four properties `width`, `height`, `format` and `type` are declared as `val` and initialised to null, so nothing can ever give them a value. The constructor then declares a local `internalFormat`, also null, and guards `glTexImage2D` with a condition that needs all five to be non-null. That condition is false for every instance, so the allocation call is dead code, although it shows clearly what the class is meant to do.

The consequence is that a generated texture leaves the constructor with a name and filter and wrap parameters, but with no image behind it. That suits a texture whose images come from elsewhere, such as a `SurfaceTexture`. It does not suit a texture used as a framebuffer attachment, because an attachment without storage makes the framebuffer incomplete. A caller who needs one has to bind the texture and call `glTexImage2D` directly, and afterwards the object still reports a null size.

The natural fix is to let the values in through the constructor. I put the new parameters after `id`, each with a default, so every positional call that is valid today keeps its meaning. `@JvmOverloads` also keeps generating the shorter overloads for Java callers. Placing the size before `id` would read slightly better, but a call that passes an id in third position would then silently pass a width, so I rule that out.

`format` and `type` never change after construction, so they can become constructor properties under the names they already have. `width` and `height` have to follow a resize, so they become `var` with a private setter. Readers still see a nullable `Int` from the same names, and it is still null when nothing was described. The internal format is a separate parameter that defaults to `format`. OpenGL ES 2.0 requires the two to match, while ES 3.0 allows pairs such as `GL_RGBA16F` with `GL_RGBA`. I keep it private, since no property exposes it today and nothing here needs one to.

Take `Texture()` first. Under the present lines `width` is null, the condition fails and `glTexImage2D` is skipped. Under the new lines `width` and `height` are null by default, so allocation is skipped again and the parameter calls follow as before. Now take a `GL_TEXTURE_2D` texture described as 640 by 360 with `GL_RGBA` and `GL_UNSIGNED_BYTE`, which the present constructor has no way to accept. The new code calls `glTexImage2D` with level 0, internal format `GL_RGBA`, size 640 by 360, border 0 and null pixels, and the object then reports 640 and 360.

A partial description needs a decision. The existing condition would quietly skip allocation if one value were missing, and with real parameters that would hide a caller's mistake until rendering fails somewhere else. I prefer to require that the values are all null or all present, and to throw `IllegalArgumentException` otherwise. Because the internal format defaults to `format`, including it in the same check costs an ordinary caller nothing, and it also catches an internal format passed on its own.

The target matters as well. `glTexImage2D` does not accept the external texture target, and a cube map needs one call per face instead of one for the bound target. Allocation is therefore limited to `GL_TEXTURE_2D`, and a description combined with any other target is rejected when the constructor would have to allocate. Both checks stand at the top of `init`, before any GL call, so a rejected call does not leave behind a generated name that nobody can delete.

A supplied id is different, because the comment in `init` promises that such a texture keeps the setup its creator gave it. I keep that promise at construction: the description is recorded, so the properties can be read, but no storage is touched. The target check is skipped in this case, since describing an external texture is harmless while nothing is allocated. The completeness check still applies, so the recorded values are either all there or all absent.

Resizing belongs in the same change, because render targets usually follow the size of a surface, and recreating the object would change its texture name and force every holder of that name to update. The new `resize` binds, calls the same private `allocate` helper as the constructor, and unbinds. If the size is unchanged it returns before any GL work, which keeps the contents and avoids a needless reallocation. For the 640 by 360 texture, `resize(1280, 720)` defines a new level 0 image under the same name, while `resize(640, 360)` does nothing. After a real change the contents are undefined, and the documentation has to say so.

`resize` can also be called on an object that never had a description, or on one that wraps a described texture with another target. There is no format to allocate with in the first case and no valid call in the second, so both throw `IllegalStateException` through `check`. The new size is stored only after `allocate` returns, so if `checkGlError` throws, which it probably does on a GL error, the object still reports the previous size. A negative size is left for GL to reject, and the helper checks for errors under the name `glTexImage2D`, so such a failure is not blamed on `glTexParameter`.

The comment at the top of the file describes construction step by step, so it has to mention the optional allocation and the recording of a description alongside a supplied id. The comment that says no internal format is given becomes false and must go with the local variable it explains. After a resize, `unbind` still activates `GlConstants.defaultTextureUnit`, so resizing leaves the unit state just as any other bind and unbind pair does.

Tests need a current GLES context, so they are probably instrumented. They should pin that a texture built without a description still reports null for all four properties, and that a described one can be attached to a framebuffer that reports `GL_FRAMEBUFFER_COMPLETE`. They should also cover a width given without a height, a description with an unsupported target, and `resize` without a description. Finally, a test should clear a texture to a colour, resize it to the same size and read the same colour back, then check that a different size updates `width` and `height` while `textureId` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLES texture name with the unit and target it is bound to. When no id is given, the
- * constructor generates a name, binds it, sets the filter and wrap parameters from GlConstants,
- * then unbinds. When an id is given, that name is only stored. bind and unbind frame any GL work
+ * constructor generates a name, binds it, allocates image storage if a size and pixel format are
+ * given, sets the filter and wrap parameters from GlConstants, then unbinds. When an id is given,
+ * that name and any description of its image are only stored. bind and unbind frame any GL work
  * on the texture, and all calls need a current GLES context on the calling thread.
  */
 package app.gl.texture
@@ -27,30 +28,41 @@
     /**
      * Texture id.
      */
-    id: Int? = null
+    id: Int? = null,
+
+    width: Int? = null,
+
+    height: Int? = null,
+
+    /**
+     * Format of pixels.
+     */
+    val format: Int? = null,
+
+    /**
+     * Type of data.
+     */
+    val type: Int? = null,
+
+    /**
+     * Internal format of the storage. GLES 2.0 requires it to equal [format].
+     */
+    private val internalFormat: Int? = format
 
 ) {
 
     /**
      * Width of texture.
      */
-    val width: Int? = null
+    var width: Int? = width
+        private set
 
 
     /**
      * Height of texture.
      */
-    val height: Int? = null
-
-    /**
-     * Format of pixels.
-     */
-    val format: Int? = null
-
-    /**
-     * Type of data.
-     */
-    val type: Int? = null
+    var height: Int? = height
+        private set
 
     /**
      * Texture id.
@@ -59,6 +71,15 @@
 
 
     init {
+
+        // Checked before any GL call, so a rejected description leaves no generated name behind.
+        val description = listOf(width, height, format, type, internalFormat)
+        require(description.all { it == null } || description.all { it != null }) {
+            "width, height, format and type must be given together"
+        }
+        require(id != null || width == null || target == GLES20.GL_TEXTURE_2D) {
+            "storage can only be allocated for GL_TEXTURE_2D"
+        }
 
         // With a supplied id no parameters are set, so that texture keeps whatever setup its
         // creator gave it.
@@ -72,12 +93,10 @@
             // name must be bound before the parameter calls below.
             bind()
 
-            // No internal format is given, so no image storage is allocated here
-            val internalFormat: Int? = null
-            if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                GLES20.glTexImage2D(
-                    target, 0, internalFormat!!, width!!, height!!, 0, format!!, type!!, null
-                )
+            // Without a description the texture gets no image storage here, which suits images
+            // supplied from elsewhere, such as by a SurfaceTexture.
+            if (width != null && height != null) {
+                allocate(width, height)
             }
             GLES20.glTexParameterf(
                 target,
@@ -123,4 +142,34 @@
         GLES20.glActiveTexture(GlConstants.defaultTextureUnit)
         GlUtils.checkGlError("unbind")
     }
+
+    /**
+     * Reallocates the storage of this texture with a new size, keeping its id, format and type.
+     * The contents are undefined afterwards, unless the size is unchanged, in which case nothing
+     * happens. The texture must have been constructed with a size, format and type.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == this.width && height == this.height) {
+            return
+        }
+        check(format != null) { "texture was constructed without a size, format and type" }
+        check(target == GLES20.GL_TEXTURE_2D) { "only GL_TEXTURE_2D storage can be resized" }
+
+        bind()
+        allocate(width, height)
+        // Stored only after the allocation passed its error check
+        this.width = width
+        this.height = height
+        unbind()
+    }
+
+    /**
+     * Allocates uninitialized storage for level 0. The texture must be bound.
+     */
+    private fun allocate(width: Int, height: Int) {
+        GLES20.glTexImage2D(
+            target, 0, internalFormat!!, width, height, 0, format!!, type!!, null
+        )
+        GlUtils.checkGlError("glTexImage2D")
+    }
 }
